The login manager gives no trace of what happens during a login. Results that arrive with no listener are dropped silently, as are a login with a null listener and a login started while another is still waiting. A second getInstance call with different credentials is also ignored without a word. A user info record that cannot be read only prints a stack trace to stderr. When a login "does nothing", there is nothing in logcat to show why. The manager should log these paths without changing any results, and without logging secrets, tokens or the stored user info.

This class sits between callers and the built-in login screen. login wraps the caller's listener, stores it in mListener and opens LoginActivity. Later the screen calls doListenerOnSucc or doListenerOnFail. Success also records the provider type in mType, and logout uses that type to pick which provider manager to sign out of. Today none of these steps leaves any trace. Several of them quietly discard a call, and a caller cannot tell the discard from a working path.

The silent paths are easy to list from the code. login returns at once when listener is null, so nothing opens and nothing is reported. A second login before the first one finishes replaces mListener, and the first caller never hears back. doListenerOnSucc and doListenerOnFail do nothing at all when mListener is null. That happens after destroy, or when the screen reports on a fresh instance that getInstance built after destroy. getInstance keeps the first context, client_id and client_secret until destroy and ignores later ones, so a caller who passes different credentials gets an instance bound to the old ones. getUserInfo handles a JSONException with e.printStackTrace(), which on Android goes to stderr rather than to a tagged logcat entry.

I use android.util.Log. The file already depends on the Android framework, Log is part of the platform, and no project logging helper is used anywhere in these lines. That needs one new import and a TAG constant with the class name. Debug level covers the normal flow: the instance is created, the login screen opens, a result arrives, logout starts, destroy runs. Warning level covers the cases where something is dropped or ignored. Error level is kept for the user info that cannot be parsed, and it passes the exception as the third argument so the stack trace lands in logcat under the same tag.

Logging when a login replaces one that is still waiting needs some state. mListener alone cannot show it, because nothing clears mListener after a result is delivered. A check on mListener != null would fire on every second login, even after the first one had finished. So I add a private boolean mLoginPending. login sets it to true just before opening LoginActivity, and both result methods clear it. It feeds only log decisions and never changes which listener is called. Beside it I keep a private mLoginStartMillis. A small private helper uses it to report how long the screen was open when a result arrives, and returns -1 when no login was pending. A result logged with -1 at once shows that it came in with no login open on this instance.

For getInstance, I log the creation with the client_id, and I warn when an existing instance is returned but client_id or client_secret differ from the stored ones. The comparison uses TextUtils.equals, which the file already imports and which handles nulls. The warning names both client ids but never the secret; it only says the pair differed. The context is not compared, because callers pass an application context and a mismatch there says little. For example, getInstance(ctx, "a", "s") and then getInstance(ctx, "b", "s") return the same instance bound to "a" today, with no sign of it. After the change they still return that instance, and logcat shows a warning naming "a" as the existing client_id and "b" as the requested one.

In login, the null-listener return gets a warning before it, so the ignored call shows up. The pending check comes right after the null check and before mListener is replaced, so the warning reflects the login that is about to be overwritten. Just before LoginActivity.actionToLoginActivity, I set the pending flag, record the start time and log loginType and isthird. The existing comment about a second login replacing mListener is still true; I extend it to say the replacement is now logged.

For the results, doListenerOnSucc logs the incoming provider type next to the previous mType, since logout will later act on that type. doListenerOnFail logs the code and message. Both log the elapsed time, clear the pending flag, and in a new else branch warn that the result is dropped when mListener is null. The JSONObject passed to onSuccess is never logged, because it may hold tokens or personal data. The assignment to mType still comes before the listener check, so the javadoc that says the type is recorded even with no listener stays true.

Take a concrete failure. login is called, then destroy runs while the screen is open, and the screen then reports through doListenerOnFail on an instance that getInstance has just rebuilt. Today nothing happens and nothing is logged. After the change, destroy warns that a login is still pending and its result will not be delivered. The fresh instance then logs the failure code and message with elapsed -1 and warns that the failure is dropped because no listener is registered. The caller's listener still gets no call, exactly as now.

logout gets a single debug line before the switch that names mType, so a logout sent to the wrong provider can be traced. I leave the switch and its default branch alone. If mType were ever null, the switch would throw as it does today. The log line builds its text by string concatenation, which prints "null" and does not throw itself, so it adds no new failure.

In getUserInfo, the empty case logs a warning with the current provider type before calling onFail. The parse failure replaces e.printStackTrace() with Log.e and the exception, and logs only the length of the stored string, not its content, because the stored user info is personal data. The error codes and the Chinese messages passed to onFail stay exactly as they are. I add a sentence to the comment saying both cases are logged without the stored content.

In destroy, I warn when a login is still pending and log the last provider type before clearing the fields. The existing comment about mType not being reset stays correct.

I considered logging getThirdPartOpenId and every case of the logout switch. But the openid is an identifier I would rather not write to logcat. And the single logout line already names the provider each case would name, so per-case lines would say nothing new.

No public signature changes. getInstance still returns the same instance, login still returns early on a null listener, and every onSuccess and onFail call fires under the same conditions as before. LoginActivity and LoginManagerFactory are unaffected. The new fields are private and only feed log calls. A test should pin that behaviour down. A second getInstance with different ids returns the same object, and a result delivered after destroy reaches no listener. Two logins in a row still deliver only to the second listener, and getUserInfo with unparsable stored text still reports ERR_CODE_RESULT_FORMAT. With Robolectric's ShadowLog, a test can also check that the warnings appear and that no secret or user info text shows up in any logged message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrovan.passportsdk.activity.LoginActivity;
 import com.evrovan.passportsdk.util.PreferenceUtil;
@@ -31,6 +32,19 @@
     private String mClientSecret;
 
     private IResponseUIListener mListener;
+
+    private static final String TAG = "SogouLoginManager";
+
+    /**
+     * True from login until the login screen reports through doListenerOnSucc or doListenerOnFail.
+     * Used only for diagnostics; it never decides which listener is called.
+     */
+    private boolean mLoginPending;
+
+    /**
+     * Time the last login opened the login screen, used to log how long the screen was open.
+     */
+    private long mLoginStartMillis;
 
     /**
      * Stays SOGOU until doListenerOnSucc supplies another type, so a logout before any login goes
@@ -47,7 +61,13 @@
 
     public synchronized static SogouLoginManager getInstance(Context context, String client_id, String client_secret){
         if(mInstance == null){
+            Log.d(TAG, "getInstance: creating instance for client_id=" + client_id);
             mInstance = new SogouLoginManager(context, client_id, client_secret);
+        } else if(!TextUtils.equals(mInstance.mClientId, client_id)
+                || !TextUtils.equals(mInstance.mClientSecret, client_secret)){
+            // The existing instance keeps its original credentials; make the mismatch visible.
+            Log.w(TAG, "getInstance: ignoring new client_id/client_secret, existing instance uses client_id="
+                    + mInstance.mClientId + ", requested client_id=" + client_id);
         }
         return mInstance;
     }
@@ -59,7 +79,12 @@
     public void login(Activity activity, String loginType, final IResponseUIListener listener, boolean isthird) {
         // With a null listener nothing happens and the login screen is not opened.
         if(listener == null){
+            Log.w(TAG, "login: listener is null, login screen is not opened");
             return;
+        }
+        if(mLoginPending){
+            Log.w(TAG, "login: previous login has not reported a result after "
+                    + pendingLoginElapsed() + " ms, its listener is replaced");
         }
         mListener = new IResponseUIListener(){
 
@@ -80,7 +105,10 @@
         };
 
         // Results arrive later through doListenerOnSucc or doListenerOnFail. A second login before
-        // then replaces mListener, so only the latest caller is notified.
+        // then replaces mListener, so only the latest caller is notified; the replacement is logged.
+        mLoginPending = true;
+        mLoginStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "login: opening LoginActivity, loginType=" + loginType + ", isthird=" + isthird);
         LoginActivity.actionToLoginActivity(activity);
     }
 
@@ -89,6 +117,7 @@
      */
     @Override
     public void logout() {
+        Log.d(TAG, "logout: signing out of provider " + mType);
         switch(mType){
         case QQ:
             QQLoginManager.getInstance(mContext, null, null, mClientId, mClientSecret).logout();
@@ -114,15 +143,18 @@
     public void getUserInfo(IResponseUIListener listener) {
         // Reads the JSON a provider stored after login. A null or empty value reports
         // ERR_CODE_USERINFO_NO_CONTENT, and unparsable text reports ERR_CODE_RESULT_FORMAT.
+        // Both cases are logged without the stored content.
         String jsonUserinfo = PreferenceUtil.getUserinfo(mContext);
         if(TextUtils.isEmpty(jsonUserinfo)){
+            Log.w(TAG, "getUserInfo: no stored user info, provider type " + mType);
             listener.onFail(PassportConstant.ERR_CODE_USERINFO_NO_CONTENT, "没有用户信息");
         } else {
             try {
                 JSONObject userinfoObject = new JSONObject(jsonUserinfo);
                 listener.onSuccess(userinfoObject);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getUserInfo: stored user info is not valid JSON, length="
+                        + jsonUserinfo.length(), e);
                 listener.onFail(PassportConstant.ERR_CODE_RESULT_FORMAT, "用户信息格式不正确");
             }
         }
@@ -145,16 +177,33 @@
      * is recorded even when no listener is pending.
      */
     public void doListenerOnSucc(LoginManagerFactory.ProviderType type, JSONObject obj){
+        Log.d(TAG, "doListenerOnSucc: login succeeded with provider " + type + ", previous type " + mType
+                + ", elapsed " + pendingLoginElapsed() + " ms");
         mType = type;
+        mLoginPending = false;
         if(mListener != null){
             mListener.onSuccess(obj);
+        } else {
+            Log.w(TAG, "doListenerOnSucc: no listener registered, success result is dropped");
         }
     }
 
     public void doListenerOnFail(int code, String msg){
+        Log.w(TAG, "doListenerOnFail: login failed, code=" + code + ", msg=" + msg
+                + ", elapsed " + pendingLoginElapsed() + " ms");
+        mLoginPending = false;
         if(mListener != null){
             mListener.onFail(code, msg);
-        }
+        } else {
+            Log.w(TAG, "doListenerOnFail: no listener registered, failure result is dropped");
+        }
+    }
+
+    /**
+     * Milliseconds since the last login opened the login screen, or -1 when no login is pending.
+     */
+    private long pendingLoginElapsed(){
+        return mLoginPending ? System.currentTimeMillis() - mLoginStartMillis : -1;
     }
 
     /**
@@ -163,6 +212,11 @@
     @Override
     public void destroy() {
         // mType is not reset here, but a fresh instance from getInstance starts again at SOGOU.
+        if(mLoginPending){
+            Log.w(TAG, "destroy: login still pending after " + pendingLoginElapsed()
+                    + " ms, its result will not be delivered");
+        }
+        Log.d(TAG, "destroy: releasing instance, last provider type " + mType);
         mListener = null;
         mInstance = null;
     }
